Destroying a sound that is still playing leaves it behind in two ways. GetCurrentPlaying keeps returning the destroyed handle, so the current music or effect points at something that no longer exists. A looping effect is unloaded without ever being told to stop. Destroying a sound should stop it if it is playing, and should move the current-sound tracking to another playing sound of the same kind, or to -1 if none is left.

SoundDestroy releases the clip or unloads the SoundPool sample. It then drops the handle from volumeMap, streamMap and map. It never looks at g_curBGM or g_curEFT. If I play looping music on handle 1000 and destroy it, GetCurrentPlaying(true) still returns 1000 afterwards. Anything that reads the current sound now holds a handle on which every call returns -1. StopCurrent and StopAll only recover because FindCurSound runs after the failed SoundStop. The second weakness is on the SoundPool side. An effect played with loop count -1 has a live stream id in streamMap. SoundDestroy unloads the sample and throws that stream id away without calling soundPool.stop. SoundPool.unload probably does not promise to halt a stream that is already running. Once the id is gone, nothing in this class can stop that loop.

The fix belongs inside SoundDestroy. Before releasing anything, I check streamMap. If the sound is playing, I call SoundStop on it. SoundStop already does the right thing per kind: clip.stop() for clips and soundPool.stop(streamID) for effects. It also removes the streamMap entry, so the separate streamMap.remove block becomes redundant. After map.remove, if the handle equals g_curBGM I call FindCurSound(true), and if it equals g_curEFT I call FindCurSound(false). StopCurrent already uses FindCurSound after a stop, so "current" is chosen the same way in both paths. One alternative is simply setting the global to -1. That would lose a second track that is still playing, and StopCurrent would then disagree with SoundDestroy.

Order matters. FindCurSound walks streamMap and calls map.get on each id. The destroyed handle has to leave streamMap before that walk, or its map.get would unbox null. SoundStop removes it from streamMap first, and the walk happens after map.remove, so that cannot happen. I use two separate ifs rather than an else. SoundPool sample ids are not kept below 1000, so the two globals are not strictly kept apart by value, and checking both is harmless. The comment on the current-handle fields says FindCurSound resets them after a stop. It will now also run after a destroy, so I update that comment.

With two clips, 1000 and 1001, both looping and 1001 played last, destroying 1001 today leaves GetCurrentPlaying(true) at 1001. After the fix, 1001 is stopped and released, and the current music becomes 1000. For one looping effect with handle 3 on stream 7, destroying it today unloads sample 3 and keeps no record of stream 7. After the fix, soundPool.stop(7) runs first and GetCurrentPlaying(false) returns -1. Destroying an unknown handle still returns -1 before any of this runs.

A test should play one clip, destroy it, and expect GetCurrentPlaying(true) to be -1. It should also play two clips, destroy the current one, and expect the other to become current. For effects, destroying the current effect should leave GetCurrentPlaying(false) at -1. StopAll(false) afterwards should return immediately, and SoundStop on the destroyed handle should still return -1.

@@ -39,7 +39,7 @@
 	private static int g_curBGM = -1;
 	/**
 	 * Handles of the most recently played music (g_curBGM) and effect (g_curEFT), or -1 when none;
-	 * FindCurSound resets them after a stop.
+	 * FindCurSound resets them after a stop or after the current handle is destroyed.
 	 */
 	private static int g_curEFT = -1;
 	
@@ -142,6 +142,13 @@
 			return ret;
 		}
 		
+		// A sound that is still playing is stopped first, so a looping effect stream is not left
+		// running after its sample is unloaded; SoundStop also drops its streamMap entry.
+		if (streamMap.containsKey(sound))
+		{
+			SoundStop(sound);
+		}
+		
 		if(map.get(sound) == TYPE_STREAM)
 		{
 			AudioClip clip = clipMap.get(sound);
@@ -157,12 +164,18 @@
 		
 		volumeMap.remove(sound);
 		
-		if (streamMap.containsKey(sound))
-		{
-			streamMap.remove(sound);
-		}
-		
 		map.remove(sound);
+		
+		// The destroyed handle must not stay current; another playing sound of the same kind
+		// takes its place, or -1 if none is left.
+		if (sound == g_curBGM)
+		{
+			FindCurSound(true);
+		}
+		if (sound == g_curEFT)
+		{
+			FindCurSound(false);
+		}
 		
 		return ret;
 	}
